Closing filter chips quickly gives the wrong filters. Each chip's removal query reflects the filters of the last result, so closing a second chip while the first removal is still loading brings the first filter back. A chip also vanishes as soon as it is closed, and if that search fails the row no longer shows a filter that is still applied. Every chip closed during a running search should end up removed, without undoing the choice already in progress. After a failed search, the row should again show the filters of the last successful result.

The chip row is built from the breadcrumbs of the latest result, and each chip carries the removal query that came with its breadcrumb. That query is a complete search: it describes all the filters of that result except the one being removed. It is correct only as long as that result is still the current one.

When a chip is closed today, OnChipClosed takes the view out of the group and immediately calls startSearchAPIForFilters with the chip's query. Nothing there asks whether another search is already on its way. The remaining chips stay in the row with queries computed before the first removal, so the second close sends a query that still contains the first filter.

Take a result for "shoes" with the breadcrumbs Blue and Size 8. Suppose Blue carries the removal query "shoes:size:8" and Size 8 carries "shoes:color:blue". Closing both quickly sends "shoes:size:8" and then "shoes:color:blue" under the present lines. If the answers arrive in order, the last one has a Blue breadcrumb and the chip comes back, although the user closed both. If they arrive the other way round, Size 8 comes back instead.

The same thing happens when a filter is picked in the list and a chip is closed before the answer comes. The chip's query knows nothing about the pick, so the pick is lost. The list itself is less exposed, because finishing a load is what makes it visible again, so it is probably hidden while a search runs. The chips are the part that needs care.

I cannot repair this by combining queries on the client. The removal queries are opaque strings from the service, and cutting pieces out of them would tie this fragment to a query syntax it does not otherwise interpret. Disabling the chips during loading would avoid the wrong result, but it would swallow taps. Letting the second close wait for the current answer, and then using the removal query from that answer, keeps every tap and always sends a query the service produced itself.

So I keep a list of breadcrumbs whose chips were closed during a running search, along with a flag that says a search is running. A close while nothing runs behaves as it does now. A close during a search takes its chip away at once and joins the list. In the example, closing Blue sends "shoes:size:8" and Size 8 waits. The answer holds a Size 8 breadcrumb whose removal query is now, say, "shoes", and that is what goes out next. The final result has neither filter.

Matching a waiting breadcrumb to its counterpart in a newer result cannot use the removal query, since that is exactly what changes. I compare facetValueCode and facetValueName together. A missing code is already tolerated when a chip is built, and two nulls compare equal, so the name then decides. Two facets sharing both values would be indistinguishable, which I accept as unlikely, though it should be checked against real responses.

A new result can also make a waiting removal pointless, for example after the filters have been cleared. I therefore drop waiting entries whose filter no longer appears in the result before drawing the chips. Those that remain are left out of the row, so a chip the user has closed does not flash back between two searches. Each entry leaves the list just before its own search starts, so if the service returns that filter anyway, the chip simply reappears and there is no endless loop of requests.

The follow-up search must not start inside showProductionSearchResult itself. The presenter probably calls setLoadingIndicator(false) around that callback, and if it does so afterwards it would switch off the indicator of the search just started. Posting the follow-up on the root view lets the callback finish first. The posted block checks the binding and the running flag again, because the view may be gone or the user may have started another search in the meantime. In the latter case the waiting removals continue after that search's result.

The flag is set right before the presenter is called, so an answer delivered synchronously can still reset it. A result and an error both clear it, and so does the end of loading. I include the last one because a presenter path that finishes loading with neither outcome would otherwise leave the chips queueing forever. A boolean suits this better than a counter: if the presenter cancels an older request, a counter might never return to zero.

Failure needs its own answer. If Blue is the only chip, closing it today empties the group and hides it, and showErrorCard leaves it that way, although the last known result still has Blue applied. Since breadcrumbWSArrayList still holds that result's breadcrumbs, I can redraw the row from it when an error arrives. I discard the waiting removals at the same moment, so all their chips come back too. The error card's retry still repeats currentSearchQuery, and anything that was waiting can be closed again.

Clearing all filters supersedes waiting removals, so they are discarded when there is a free text search to run. When that value is empty no search starts, and I keep the waiting list intact, since otherwise closed chips would be forgotten without anything replacing them. Destroying the view resets both the list and the flag, because neither makes sense for a new view that starts its own search.

To redraw chips from two places, I split setFilterPillList into smaller steps: the results count, storing the breadcrumbs, dropping settled removals and drawing the row. The conditions for the count text and for telling the parent stay as they are. SortFilterActivity implements onFilterSelected, and it keeps receiving the number of usable breadcrumbs with the matching current query. While a removal waits, that number can be higher than the number of chips drawn, which is right because the query still contains that filter, and I say so in the interface comment.

A test should use a fake presenter that holds its answers back. Closing two chips should produce exactly one request, then a second one after the first answer, carrying the removal query from that answer. Other cases worth pinning down are a waiting filter missing from the new result, an error that restores both chips, and a clear that discards the waiting removals. The spoken removal message stays at the moment of closing. A chip restored after an error is not announced, because that would need a new text resource.

@@ -5,7 +5,9 @@
  * the arguments, and onActivityCreated builds the presenter, prepares the list and chip views,
  * then searches with the response's current query. Results come back through
  * showProductionSearchResult, which rebuilds the chips, refills both parent lists and installs a
- * new adapter; failures come back through showErrorCard. The host activity must implement
+ * new adapter; failures come back through showErrorCard, which puts back the chips of the last
+ * result. A chip closed while a search is running waits for that search, and is then removed with
+ * the removal query of the newer result. The host activity must implement
  * OnFilterFragmentInteractionListener, or onAttach throws.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.sortfilter
@@ -80,6 +82,19 @@
     private var breadcrumbWSArrayList: ArrayList<BreadcrumbWS>? = null
 
     /**
+     * Breadcrumbs whose chips were closed while a search was running, oldest first. Their own
+     * removal queries are outdated by then, so only the facet value is used to find the matching
+     * breadcrumb in the next result.
+     */
+    private val queuedChipRemovals: MutableList<BreadcrumbWS> = ArrayList()
+
+    /**
+     * True from just before the presenter is called until a result, an error or the end of loading
+     * comes back.
+     */
+    private var isSearchRunning = false
+
+    /**
      * Set just before each presenter call, so the error card's retry repeats the last search that
      * was sent.
      */
@@ -116,6 +131,9 @@
     }
 
     override fun onDestroyView() {
+        // Waiting removals belong to the chips of this view, and a new view starts its own search.
+        queuedChipRemovals.clear()
+        isSearchRunning = false
         // Nulling the binding lets late presenter callbacks see the view is gone and return early.
         _binding = null
         super.onDestroyView()
@@ -131,6 +149,9 @@
                 binding.cardViewLoadingShimmer.cvShimmerRootCartItem.visibility = View.VISIBLE
 
             } else {
+                // Also reset here, so a search that ends without a result or an error cannot leave
+                // the chips waiting forever.
+                isSearchRunning = false
                 binding.cardViewLoadingShimmer.cvShimmerRootCartItem.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
             }
@@ -186,7 +207,9 @@
         if (context == null || !isAdded || isDetached || _binding == null) return
 
         filterFragmentInteractionListener.setVisibilityClearDoneButton(View.VISIBLE)
+        isSearchRunning = false
         setFilterPillList(productSearchPaginated)
+        runNextChipRemoval()
         // Clearing first keeps the lists to the latest response only, instead of stacking groups
         // from earlier searches.
         expandableLineFilterParentList.clear()
@@ -215,6 +238,11 @@
         // the given message without them.
         if (context == null || !isAdded || isDetached || _binding == null) return
         filterFragmentInteractionListener.setVisibilityClearDoneButton(View.GONE)
+        // The filters of the last result are still the applied ones, so chips closed since then
+        // are shown again and can be closed once more.
+        isSearchRunning = false
+        queuedChipRemovals.clear()
+        showBreadcrumbChips()
         binding.infoCardError.visibility = View.VISIBLE
         binding.infoCardError.setText(
             if (isNetworkError) getString(R.string.generic_error_message) else msg)
@@ -241,67 +269,132 @@
             false
     }
 
-    private fun setFilterPillList(productSearchPaginatedResponseWS: ProductSearchPaginatedResponseWS?) {
-        productSearchPaginatedResponseWS?.let { productSearch ->
-            if (productSearch.pagination != null) {
-                binding.filterPills.filterPillLayout.tvFilterResults.text = String.format(
-                    getString(R.string.native_shopping_search_results_count),
-                    productSearch.pagination?.totalResults
+    private fun setFilterPillList(productSearch: ProductSearchPaginatedResponseWS) {
+        showResultsCount(productSearch)
+        storeBreadcrumbs(productSearch)
+        // Settled removals go first, so the chips are drawn against an up-to-date queue.
+        dropSettledChipRemovals()
+        showBreadcrumbChips()
+        // The parent is told the filter count only when the breadcrumb list exists and the
+        // response has a current query.
+        breadcrumbWSArrayList?.let { arrayList ->
+            productSearch.currentQuery?.query?.value?.let { currentQuery ->
+                filterFragmentInteractionListener.onFilterSelected(
+                    arrayList.size,
+                    currentQuery
                 )
             }
-
-            // Each breadcrumb that has both a name and a removal query becomes a chip and is kept
-            // in a fresh list. For example, three breadcrumbs with one missing its removeQuery
-            // give two chips, and then onFilterSelected(2, currentQuery).
-            if (!productSearch.breadcrumbs.isNullOrEmpty()) {
-                productSearch.breadcrumbs?.let {
-                    breadcrumbWSArrayList?.clear()
-                    breadcrumbWSArrayList = ArrayList()
-
-                    binding.filterPills.filterPillLayout.filterChipGroup.removeAllViews()
-
-                    it.forEach { breadcrumb ->
-                        context?.let { context: Context ->
-                            val text = breadcrumb.facetValueName
-                            val query = breadcrumb.removeQuery?.query?.value
-                            if (text != null && query != null) {
-                                breadcrumbWSArrayList?.add(breadcrumb)
-                                // A missing facet code is passed to the chip as an empty string.
-                                val facetValueCode = breadcrumb.facetValueCode ?: ""
-
-                                val chip =
-                                    buildBreadCrumbFilterChip(
-                                        context, text, query, facetValueCode,
-                                        filterListener
-                                    )
-                                binding.filterPills.filterPillLayout.filterChipGroup.addView(chip)
-                            }
-                        }
-                    }
-                }
-                // The results count is shown only in this branch, when the response has
-                // breadcrumbs.
-                binding.filterPills.filterPillLayout.tvFilterResults.visibility =
-                    View.VISIBLE
-            } else {
-                breadcrumbWSArrayList?.clear()
-                binding.filterPills.filterPillLayout.filterChipGroup.removeAllViews()
-            }
-            // The parent is told the chip count only when the breadcrumb list exists and the
-            // response has a current query.
-            breadcrumbWSArrayList?.let { arrayList ->
-                productSearch.currentQuery?.query?.value?.let { currentQuery ->
-                    filterFragmentInteractionListener.onFilterSelected(
-                        arrayList.size,
-                        currentQuery
+        }
+        binding.filterPills.filterPillLayout.ivBtnFilter.visibility = View.GONE
+    }
+
+    private fun showResultsCount(productSearch: ProductSearchPaginatedResponseWS) {
+        if (productSearch.pagination != null) {
+            binding.filterPills.filterPillLayout.tvFilterResults.text = String.format(
+                getString(R.string.native_shopping_search_results_count),
+                productSearch.pagination?.totalResults
+            )
+        }
+        // The results count is made visible only when the response has breadcrumbs.
+        if (!productSearch.breadcrumbs.isNullOrEmpty()) {
+            binding.filterPills.filterPillLayout.tvFilterResults.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Keeps each breadcrumb that has both a name and a removal query. For example, three
+     * breadcrumbs with one missing its removeQuery leave two in the list.
+     */
+    private fun storeBreadcrumbs(productSearch: ProductSearchPaginatedResponseWS) {
+        val breadcrumbs = productSearch.breadcrumbs
+        if (breadcrumbs.isNullOrEmpty()) {
+            breadcrumbWSArrayList?.clear()
+            return
+        }
+        breadcrumbWSArrayList = breadcrumbs.filterTo(ArrayList<BreadcrumbWS>()) { breadcrumb ->
+            breadcrumb.facetValueName != null && breadcrumb.removeQuery?.query?.value != null
+        }
+    }
+
+    /**
+     * Redraws the chip row from the stored breadcrumbs, leaving out those whose removal is still
+     * waiting for its turn.
+     */
+    private fun showBreadcrumbChips() {
+        val chipGroup = binding.filterPills.filterPillLayout.filterChipGroup
+        chipGroup.removeAllViews()
+        breadcrumbWSArrayList?.forEach { breadcrumb ->
+            val text = breadcrumb.facetValueName
+            val query = breadcrumb.removeQuery?.query?.value
+            val isQueued = queuedChipRemovals.any { isSameFacetValue(it, breadcrumb) }
+            if (text != null && query != null && !isQueued) {
+                // A missing facet code is passed to the chip as an empty string.
+                val facetValueCode = breadcrumb.facetValueCode ?: ""
+                chipGroup.addView(
+                    buildBreadCrumbFilterChip(
+                        requireContext(), text, query, facetValueCode,
+                        filterListener
                     )
-                }
-            }
-            // The chip group is hidden whenever it has no chips.
-            binding.filterPills.filterPillLayout.filterChipGroup.visibility =
-                if (binding.filterPills.filterPillLayout.filterChipGroup.childCount < 1) View.GONE else View.VISIBLE
-
-            binding.filterPills.filterPillLayout.ivBtnFilter.visibility = View.GONE
+                )
+            }
+        }
+        updateChipGroupVisibility()
+    }
+
+    /**
+     * The chip group is hidden whenever it has no chips.
+     */
+    private fun updateChipGroupVisibility() {
+        val chipGroup = binding.filterPills.filterPillLayout.filterChipGroup
+        chipGroup.visibility = if (chipGroup.childCount < 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Removal queries differ from result to result, so the facet value is what identifies the same
+     * filter in two responses.
+     */
+    private fun isSameFacetValue(first: BreadcrumbWS, second: BreadcrumbWS): Boolean =
+        first.facetValueCode == second.facetValueCode &&
+                first.facetValueName == second.facetValueName
+
+    /**
+     * Searches right away when nothing is running. Otherwise the removal waits, because its query
+     * would bring back the state from before the running search.
+     */
+    private fun removeChipFilter(removeQuery: String) {
+        val breadcrumb = breadcrumbWSArrayList?.firstOrNull {
+            it.removeQuery?.query?.value == removeQuery
+        }
+        if (isSearchRunning && breadcrumb != null) {
+            queuedChipRemovals.add(breadcrumb)
+        } else {
+            startSearchAPIForFilters(removeQuery)
+        }
+    }
+
+    /**
+     * Forgets waiting removals whose filter is no longer part of the latest result.
+     */
+    private fun dropSettledChipRemovals() {
+        val applied = breadcrumbWSArrayList.orEmpty()
+        queuedChipRemovals.retainAll { queued -> applied.any { isSameFacetValue(it, queued) } }
+    }
+
+    /**
+     * Sends the oldest waiting removal with the query from the latest result. Posting it lets the
+     * presenter finish the current callback before the next search begins.
+     */
+    private fun runNextChipRemoval() {
+        if (queuedChipRemovals.isEmpty()) return
+        binding.root.post {
+            // A search started in the meantime goes first; its result calls this again.
+            if (_binding == null || isSearchRunning) return@post
+            val queued = queuedChipRemovals.firstOrNull() ?: return@post
+            // Taken off the queue before the search, so a filter that the service keeps returning
+            // is not removed over and over.
+            queuedChipRemovals.remove(queued)
+            val applied = breadcrumbWSArrayList?.firstOrNull { isSameFacetValue(it, queued) }
+            startSearchAPIForFilters(applied?.removeQuery?.query?.value)
         }
     }
 
@@ -311,15 +404,13 @@
     }
 
     private val filterListener: FilterUpdateListener = object : FilterUpdateListener {
-        // Removes the closed chip, updates the group's visibility and searches with the chip's
-        // removal query, then announces the removal for accessibility.
+        // Removes the closed chip, updates the group's visibility and searches without its filter,
+        // now or after the running search, then announces the removal for accessibility.
         override fun OnChipClosed(chip: Chip, removeQuery: String) {
             if (isAttached()) {
                 binding.filterPills.filterPillLayout.filterChipGroup.removeView(chip)
-
-                binding.filterPills.filterPillLayout.filterChipGroup.visibility = if (binding.filterPills.filterPillLayout.filterChipGroup.childCount < 1) View.GONE else View.VISIBLE
-
-                startSearchAPIForFilters(removeQuery)
+                updateChipGroupVisibility()
+                removeChipFilter(removeQuery)
             }
             val chipText = chip.text
             // For rating chips the number of stars is announced; for example, "★★★★" passes "4" to
@@ -387,6 +478,8 @@
             productSearchPaginatedResponseWS?.isTriggeredForFiltersOnly = true
             productSearchPaginatedResponseWS?.productSearchQuery = strQuery
             productSearchPaginatedResponseWS?.let {
+                // Set before the call, so an answer that comes back at once can still reset it.
+                isSearchRunning = true
                 sortFilterPresenter.loadProductSearchWhenFilterSelected(strQuery, it, productSearchQueryParameters)
             }
         }
@@ -399,7 +492,13 @@
     fun clearAllFilters() {
         // Searches with the response's freeTextSearch value; nothing happens if the response is
         // null or the value gives an empty query.
-        startSearchAPIForFilters(productSearchPaginatedResponseWS?.freeTextSearch)
+        val freeTextSearch = productSearchPaginatedResponseWS?.freeTextSearch
+        // Clearing everything makes waiting chip removals pointless, but they are kept when no
+        // search is going to start.
+        if (!freeTextSearch.isNullOrEmpty()) {
+            queuedChipRemovals.clear()
+        }
+        startSearchAPIForFilters(freeTextSearch)
     }
 
 
@@ -408,8 +507,9 @@
      */
     interface OnFilterFragmentInteractionListener {
         /**
-         * size is the number of breadcrumbs that became chips, and query is the response's current
-         * query.
+         * size is the number of breadcrumbs that have both a name and a removal query, and query is
+         * the response's current query. A filter whose chip was closed but whose removal is still
+         * waiting is counted, because query still contains it.
          */
         fun onFilterSelected(size: Int, query: String)
 
